Opening a ticket currently collapses everything around the list, including the filter, search and sort states. Someone who narrows the list and works through several tickets has to reopen those tools after each one, and the calling code has no way to ask for anything else. Let a caller choose, when it sets up the reset, that filter, search and sort stay exactly as they are while the ticket opens. The menu, panel, edit state and selection should still be reset, and the detail view should still appear. Callers that do not ask for this must get today's full reset.

When a ticket open request arrives, the body sets the menu state to false, clears the controller's selection, and then sets the filter, panel, search, sort and edit states back one after another before it turns detail visibility on. Nothing in that run depends on how the ticket was reached. The constructor takes the request, the controller, the seven state holders and a continuation, so a caller can say which states are involved but not whether any of them should survive.

That is too blunt for three of the states. Menu, panel and editing are transient: leaving them open while a detail view comes up would be clutter, or in the case of editing probably wrong. Filter, search and sort belong to the way somebody is working through a list. Forcing them to false means that coming back from a ticket probably lands on a list whose tools have to be opened again, and the cost repeats for every ticket. So I want those three to form a group that a caller can ask to keep.

I make the choice a single boolean, keepListTools, fixed at construction like the other inputs. One flag per state would allow finer control, but it would add three positional booleans to an argument list that is already long, and nothing in the code suggests that search should be kept while sort is dropped. A caller could also get close today by passing throwaway state holders for those three, but that hides the intent and makes the fields lie about what they hold. Saving the values and writing them back afterwards is worse still, because observers might see the tools close and reopen.

The existing ten-argument constructor has to keep its signature and its meaning, since other code probably creates this object directly. It now delegates to a wider constructor with false for the new argument. The wider one places the boolean just before the continuation, so the continuation stays last as it is now. The two differ in argument count, so even a null continuation cannot make a call ambiguous. The note about the arity value 2 moves with the super call to the wider constructor, where it still describes the line below it.

The easiest thing to miss is create. It builds a new instance from the fields, and that copy is probably the one whose body actually runs. If create went on calling the ten-argument constructor, the code would compile, the original object would report the flag as true, and the reset would still collapse everything. So create passes this.keepListTools along, and a short comment there says why it matters.

In the body I want the default order of writes to stay as it is: filter before the panel, then search, sort and editing, with detail visibility last. Wrapping the three list states in one condition would either move the filter past the panel call or need the same condition twice. A small private method, collapseListTool, takes a state and sets it to false unless the flag is set. The three calls sit where the three setValue calls sit now, and the decision lives in one place.

Take a request that is present, with menu, filter and search true, sort false, and editing false. Under the present lines menu, filter, search, sort and editing all end as false and detail visibility ends as true. Under the new lines the ten-argument constructor gives the same result. With the flag set to true, menu and editing still end as false and detail as true, but filter and search stay true and sort stays false. Sort shows that keeping means leaving a state alone, not opening it: a tool that was closed is not opened by the option.

The selection is still cleared in both modes. It records which tickets are picked rather than how the list is being narrowed, so carrying it behind an open ticket would be a different feature. A null request also stays as the header describes it, with no state changed, and the flag has no influence there. Two comments need care: the one saying that every other flag has been cleared before detail is shown would be untrue when the tools are kept, and the panel remark should no longer speak of all the other states. I reword both and add the option to the header.

A test should pin down three things. The ten-argument constructor must still leave filter, search and sort at false when they start as true. The wider one with true must leave each of them at its starting value, tried with both true and false, while menu and editing become false, the selection is emptied and detail becomes true. Finally, an object obtained through create from an instance with the flag set must behave the same way as that instance, because that is where a lost flag would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * panel, search, sort and edit states, clears the controller's selection, then shows the detail
  * view. The body never suspends; it runs straight through and returns Unit. If the request is
  * null, no state changes.
+ *
+ * With keepListTools set, the filter, search and sort states are left as they are, so the list
+ * keeps its open tools behind the detail view. Everything else is still reset.
  */
 package app.quabedex.pages2;
 
@@ -25,12 +28,24 @@
    public final V.d0_2 sortVisible;
    public final V.d0_2 editing;
    public final V.d0_2 detailVisible;
+   // When true, the filter, search and sort states keep their current values.
+   public final boolean keepListTools;
 
    /**
+    * Full reset: the filter, search and sort states are collapsed with everything else.
+    */
+   public ResetStateCoroutine(TixOpenRequest var1, TicketController var2, V.d0_2 var3, V.d0_2 var4, V.d0_2 var5, V.d0_2 var6, V.d0_2 var7, V.d0_2 var8, V.d0_2 var9, Continuation var10) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, false, var10);
+   }
+
+   /**
+    * Lets the caller choose through var10 whether the filter, search and sort states survive the
+    * reset. Pass true to leave them untouched, false for the full reset.
+    *
     * The value 2 passed to super is the lambda's arity, which matches Function2.
     */
-   public ResetStateCoroutine(TixOpenRequest var1, TicketController var2, V.d0_2 var3, V.d0_2 var4, V.d0_2 var5, V.d0_2 var6, V.d0_2 var7, V.d0_2 var8, V.d0_2 var9, Continuation var10) {
-      super(2, var10);
+   public ResetStateCoroutine(TixOpenRequest var1, TicketController var2, V.d0_2 var3, V.d0_2 var4, V.d0_2 var5, V.d0_2 var6, V.d0_2 var7, V.d0_2 var8, V.d0_2 var9, boolean var10, Continuation var11) {
+      super(2, var11);
       this.request = var1;
       this.controller = var2;
       this.menuExpanded = var3;
@@ -40,13 +55,15 @@
       this.sortVisible = var7;
       this.editing = var8;
       this.detailVisible = var9;
+      this.keepListTools = var10;
    }
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
       V.d0_2 var3 = this.editing;
       V.d0_2 var4 = this.detailVisible;
-      return new ResetStateCoroutine(this.request, this.controller, this.menuExpanded, this.filterVisible, this.panelState, this.searchVisible, this.sortVisible, var3, var4, var2);
+      // The copy must carry keepListTools too, or it would fall back to the full reset.
+      return new ResetStateCoroutine(this.request, this.controller, this.menuExpanded, this.filterVisible, this.panelState, this.searchVisible, this.sortVisible, var3, var4, this.keepListTools, var2);
    }
 
    @Override
@@ -71,18 +88,28 @@
          Boolean var6 = Boolean.FALSE;
          var4.setValue(var6);
          this.controller.selection.clear();
-         this.filterVisible.setValue(var6);
+         this.collapseListTool(this.filterVisible);
          // The panel goes through TicketPanels.setPanelOpen instead of a plain setValue, unlike
-         // the other states.
+         // the menu and edit states. It is closed whether or not the list tools are kept.
          TicketPanels.setPanelOpen(this.panelState, false);
-         this.searchVisible.setValue(var6);
-         this.sortVisible.setValue(var6);
+         this.collapseListTool(this.searchVisible);
+         this.collapseListTool(this.sortVisible);
          this.editing.setValue(var6);
          Boolean var5 = Boolean.TRUE;
-         // Detail visibility is set to true only after every other flag has been cleared.
+         // Detail visibility is set to true only after every flag that is to be cleared has been.
          this.detailVisible.setValue(var5);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collapses one of the filter, search and sort states, unless the caller asked to keep them.
+    * A kept state is not written at all, so a closed tool stays closed.
+    */
+   private void collapseListTool(V.d0_2 var1) {
+      if (!this.keepListTools) {
+         var1.setValue(Boolean.FALSE);
+      }
+   }
 }
